Stepping through days on the Thanishta almanac screen does more work per tap than it needs to. Every press of next or previous opens a fresh database connection, runs one query, closes it again, and then searches the view tree for the two text views it updates. Paging quickly through a week or a month therefore repeats the database open and close over and over on the main thread. Day changes should reuse one connection for as long as the screen is open, release it when the screen is destroyed, and look up as little as possible per tap.

The per-day path today is moveToNextDay or moveToPreviousDay calling loadAlmanac. Each call builds a new CalendarDao with the application context and the activity, calls openReadable, asks getCalendar for the date key, year and "ta", and closes the DAO straight after. When the result has data it calls findViewById twice, once for thanishta_current_text and once for thanishta_star_text, before setting their text. None of that setup depends on which day is shown. Only the getCalendar arguments change between taps.

For example, ten taps on next from 05-03-2024 lead to 15-03-2024. Under the present lines that means ten DAO constructions, ten openReadable calls, ten close calls and twenty view lookups, all on the UI thread inside the click handler. Opening a database is usually far more expensive than one keyed query against it. That setup cost is the part worth removing from the hot path.

My plan is to keep a single readable CalendarDao in a field. A small accessor opens it on first use and hands back the same instance afterwards. loadAlmanac then only calls getCalendar on it. The field is assigned only after openReadable returns. If opening throws, the exception reaches loadAlmanac's existing catch, the same error snackbar appears as today, and the next tap simply tries to open again. The DAO is constructed exactly as before, with the application context and the activity as arguments, so whatever the two-argument form depends on is unchanged.

The connection is closed in onDestroy and the field is cleared. I close it unconditionally, not only when isFinishing is true. On a configuration change the old instance is destroyed and a new one opens its own connection lazily on its first load. That keeps the activity reference held by the DAO from outliving the activity. The close sits after super.onDestroy and before the existing interstitial block, which keeps its behaviour and its comment. A held ad is still shown only when finishing, and no new load is started.

The two text views get the same treatment. I bind them once in onCreate next to contentScroll. That line runs before the first loadAlmanac call, so the fields are set before any lookup can use them. Later taps always come after onCreate, so they never see a null view. I considered binding the views lazily inside loadAlmanac instead. I rejected that because onCreate already binds every other view it touches, and the lazy version would add a null check to every tap to save nothing.

setupList stays as it is. It runs once per onCreate, uses the one-argument CalendarDao constructor, and closes its own connection. It is not on the stepping path, and sharing the almanac connection with it would tie two differently constructed DAOs together for no gain. I also leave the double dayNumber call in the move methods alone. It is a few integer operations, not where the time goes.

Some behaviour needs care. An empty JSON result still changes nothing on screen and leaves currentDate alone. A missing "current" or "almanac" key, or unparsable almanac text, still ends in the snackbar, and a view set before the failing step still keeps its new text. Previously, a getCalendar exception skipped dao.close() and leaked that one connection. Now there is nothing to leak per call, because the connection is meant to stay open. The Javadoc on loadAlmanac currently says it closes the connection right after the query, and that will no longer be true, so I am rewriting it to describe the shared connection.

A test should step forward and back several days, for instance from 02-01-2024 back to 01-01-2024 and then forward again. It should check that the current and star texts follow each step and that previous becomes invisible at 20240101, as it does now. A second case should recreate the activity, then destroy it, and confirm the connection is closed each time and that loading works again on the new instance. The existing launch of this activity from the home screen needs nothing new, because nothing public changes.

@@ -88,6 +88,18 @@
 
     private MaterialButton nextButton, previousButton;
     private NestedScrollView contentScroll;
+    /**
+     * Bound once in onCreate, before the first loadAlmanac, so each day change sets text without
+     * searching the view tree again.
+     */
+    private MaterialTextView currentText, starText;
+
+    /**
+     * One readable connection for the day lookups, opened on the first lookup and kept until
+     * onDestroy, so stepping through days does not open and close the database on every click.
+     */
+    @Nullable
+    private CalendarDao almanacDao;
 
     /**
      * No-op callback for MobileAds.initialize; the ad load in onCreate does not wait for it.
@@ -224,27 +236,35 @@
     }
 
     /**
-     * Looks up one day and closes the connection right after the query. An empty JSON result
-     * changes nothing on screen. Otherwise the "current" text is shown, and the "almanac" field,
-     * which holds JSON as a string, is parsed a second time to reach "star".
+     * Returns the shared readable connection, opening it on first use. If opening fails the field
+     * stays null, so the next lookup tries again.
+     */
+    private CalendarDao almanacDao() {
+        if (almanacDao == null) {
+            CalendarDao dao = new CalendarDao(getApplicationContext(), this);
+            dao.openReadable(); // open the database
+            almanacDao = dao;
+        }
+        return almanacDao;
+    }
+
+    /**
+     * Looks up one day on the shared connection, which stays open between lookups and is closed
+     * in onDestroy. An empty JSON result changes nothing on screen. Otherwise the "current" text
+     * is shown, and the "almanac" field, which holds JSON as a string, is parsed a second time to
+     * reach "star".
      */
     private void loadAlmanac(String date, String year) {
         try {
-            CalendarDao dao = new CalendarDao(getApplicationContext(), this);
-            dao.openReadable(); // open the database
-            JSONObject result = dao.getCalendar(date, year, "ta");
-            dao.close();
+            JSONObject result = almanacDao().getCalendar(date, year, "ta");
 
             if (result.length() != 0) {
                 currentDate = date;
-                String currentLabel = result.getString("current");
-                MaterialTextView currentLabelLabel = findViewById(ResourceIds.thanishta_current_text);
-                currentLabelLabel.setText(currentLabel);
+                currentText.setText(result.getString("current"));
 
                 String calendarInfoString = result.getString("almanac");
                 JSONObject calendarInfo = new JSONObject(calendarInfoString);
-                MaterialTextView infoLabel = findViewById(ResourceIds.thanishta_star_text);
-                infoLabel.setText(calendarInfo.getString("star"));
+                starText.setText(calendarInfo.getString("star"));
             }
         } catch (Exception exception) {
             // On a failure such as a missing key or unparsable almanac text, views set before the
@@ -324,6 +344,8 @@
         showInterstitialAd();
 
         contentScroll = findViewById(ResourceIds.thanishta_scroll);
+        currentText = findViewById(ResourceIds.thanishta_current_text);
+        starText = findViewById(ResourceIds.thanishta_star_text);
 
         MaterialButton infoButton = findViewById(ResourceIds.thanishta_info_button);
         infoButton.setOnClickListener(this::onInfoClicked);
@@ -367,6 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the shared almanac connection; a recreated activity opens its own.
+        if (almanacDao != null) {
+            almanacDao.close();
+            almanacDao = null;
+        }
         // Shows a loaded ad as the screen closes; no new load is started.
         if (isFinishing() && interstitialAd != null) {
             interstitialAd.show(this);
